This listener chooses its behaviour from a bare int and trusts the caller to pair it with the right kind of fragment. Only a doc comment enforces the pairing. A wrong pairing is accepted without complaint and only fails as a ClassCastException when the user taps the button, far from where the listener was built. The two kinds should have names. Callers should have a typed way to build each one. A mismatched fragment should be rejected as soon as the listener is constructed, with a message that says which fragment the kind needs. Existing callers passing 0 must keep working.

Today the listener stores `kind`, `entity` and `fragment` as given and makes every decision in `onClick`. The switch treats `case 0` as "start from the task list" and casts the fragment to `BrowserDownloadTaskFragment`. The `default` branch treats any other value as the dialog's resume button and casts to `BrowserStartDownloadDialogFragment`. The field's doc comment admits that a wrong fragment makes that cast throw. Nothing stops such a pairing at construction, so the failure shows up at tap time, inside a click callback, with a stack trace that points at this class rather than at the code that built it.

The cause is that the int carries two meanings: which action to run and which fragment type is required. Neither is named or checked. The one caller I know of builds the listener with a literal `0` and sets it on `fragment.binding.button`. That works only because that fragment is, probably, a `BrowserDownloadTaskFragment`. A reader of that call site cannot tell what `0` means without opening this class.

I want three things. First, two public constants, `KIND_START` = 0 and `KIND_RESUME` = 1, so the meaning of each value has a name. Second, two static factories, `forStart` and `forResume`, that take the concrete fragment type, so the compiler enforces the pairing for new callers. Third, a check in the existing constructor that throws `IllegalArgumentException` when the fragment does not match the kind. The constructor keeps its signature `(Fragment, DownloadEntity, int)`, so the existing `new DownloadStartOrResumeListener(fragment, entity, 0)` still compiles and behaves as before, provided its fragment really is a task fragment, which it must already be for the click to work today.

I considered replacing the int with an enum or splitting the class into two listeners. Both would break the public `kind` field and the constructor that other code relies on, so I keep the int and only give it names. I also considered moving the two switch branches into separate methods. That would be a larger reshuffle of `onClick` for no change in behaviour, so in `onClick` I only switch `case 0:` to `case KIND_START:`. The casts there stay as they are. After the constructor check they can no longer fail.

The check mirrors the switch exactly. A kind equal to `KIND_START` requires `instanceof BrowserDownloadTaskFragment`. Every other value, not only `KIND_RESUME`, requires `instanceof BrowserStartDownloadDialogFragment`, because `default` still handles any non-zero kind. A null fragment fails `instanceof`, so it now throws at construction. Today it would throw a NullPointerException on click through the `getViewModel()` call or the `downloadSource` field access. Either way it was never usable. The entity is not checked. The null-id behaviour in the start branch, where `checkNotNullParameter` throws before the view model sees it, stays as it is.

Some examples. Suppose a task fragment is passed with kind 0. Today and afterwards, construction succeeds, and a click reads the entity's id and calls `startDownload` on the view model. Suppose a dialog fragment is passed with kind 0. Today construction succeeds and the first click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 needs a BrowserDownloadTaskFragment". Suppose a dialog fragment is passed with kind 2. That is accepted both today and afterwards and takes the resume path: it logs CLICK_RESUME, then either shows the no-network message or calls `startDownload` on the dialog.

The header comment and the field's doc comment both describe the old contract. The header should name the constants and say the pairing is checked at construction. The field comment should say the constructor rejects other pairings instead of warning that the cast throws.

A test should pin down several things: both factories produce listeners whose `kind` is 0 and 1; the raw constructor accepts a task fragment with 0 and a dialog fragment with any non-zero value; and the constructor throws IllegalArgumentException for each crossed pairing and for a null fragment. A click test on the resume path should confirm that the analytics call still happens before the connectivity check.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose kind picks the action. For 0 it starts the entity's download through the
- * task fragment's view model. For any other value it acts as the start-download dialog's resume
- * button: it logs CLICK_RESUME, then starts the download only when an internet-capable network is
- * available.
+ * Click handler whose kind picks the action. For KIND_START (0) it starts the entity's download
+ * through the task fragment's view model. For KIND_RESUME or any other value it acts as the
+ * start-download dialog's resume button: it logs CLICK_RESUME, then starts the download only when
+ * an internet-capable network is available. The fragment is checked against the kind when the
+ * listener is built, so a mismatched pairing fails at construction instead of on the first click.
  */
 package com.talvono.browser.oversea.downloads;
 
@@ -22,18 +23,38 @@
 import kotlin.text.Regex;
 
 public final class DownloadStartOrResumeListener implements View.OnClickListener {
+    /** Starts the entity's download from the download task list. */
+    public static final int KIND_START = 0;
+    /** Resumes the entity's download from the start-download dialog. */
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final DownloadEntity entity;
     /**
-     * Must be a BrowserDownloadTaskFragment for kind 0 and a BrowserStartDownloadDialogFragment
-     * for any other kind, or the cast in onClick throws.
+     * A BrowserDownloadTaskFragment for KIND_START and a BrowserStartDownloadDialogFragment for
+     * any other kind; the constructor rejects any other pairing.
      */
     public final Fragment fragment;
 
     public DownloadStartOrResumeListener(Fragment fragment, DownloadEntity entity, int i) {
+        if (i == KIND_START) {
+            if (!(fragment instanceof BrowserDownloadTaskFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a BrowserDownloadTaskFragment");
+            }
+        } else if (!(fragment instanceof BrowserStartDownloadDialogFragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a BrowserStartDownloadDialogFragment");
+        }
         this.kind = i;
         this.fragment = fragment;
         this.entity = entity;
+    }
+
+    public static DownloadStartOrResumeListener forStart(BrowserDownloadTaskFragment fragment, DownloadEntity entity) {
+        return new DownloadStartOrResumeListener(fragment, entity, KIND_START);
+    }
+
+    public static DownloadStartOrResumeListener forResume(BrowserStartDownloadDialogFragment fragment, DownloadEntity entity) {
+        return new DownloadStartOrResumeListener(fragment, entity, KIND_RESUME);
     }
 
     @Override
@@ -41,7 +62,7 @@
         DownloadEntity downloadEntity = this.entity;
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 BrowserDownloadTaskViewModel viewModel = ((BrowserDownloadTaskFragment) fragment).getViewModel();
                 String id = downloadEntity.getId();
                 // A null id throws here, so the view model never receives it.
